Dropping a product index is the only operation here that cannot carry a replication token. The create, update and delete-contents calls all take one from the request body, but DELETE has no body, so the drop always reaches the task service without a token. Clients that track replication need to pass one when dropping an index, through an optional `replicationToken` query parameter. Requests that leave it out should behave exactly as they do now.

Three of the resource's methods take an `UpdateSearch` body and build their `Index` with `entity.getReplicationToken()`. `dropIndex` cannot do that. Its comment says DELETE carries no body, so it always calls the two-argument `new Index(dsName, shopGUID)`. A client that tags its other index operations with a replication token has no way to tag the drop. Whatever the task service does with that token for create, update and delete is then missing for the one operation that removes the whole index.

The code offers a few alternatives. Sending a body with DELETE is badly supported by clients and proxies, and the existing comment already rules it out. A custom header would work, but no method here reads headers, and a header is harder to see in request logs. The path is already shared by all four methods, and JAX-RS's `@QueryParam` fits the annotation style the methods already use. So I read an optional `replicationToken` query parameter in `dropIndex`. The token only ends up in the `Index`, and the calls to `indexService.drop` and `TaskResourceResponseBuilder.accepted()` stay as they are.

Absence has to keep today's behaviour exactly. I don't know whether `new Index(ds, shop, null)` behaves like the two-argument constructor, so I don't pass the raw parameter straight through. When the parameter is missing, null, or blank (for example `?replicationToken=`), I still call `new Index(dsName, shopGUID)`. Only text that is present and not blank uses the three-argument constructor. A small private `hasText` helper keeps that test readable. The JAX-RS signature of `dropIndex` gains a parameter, and something probably calls the Java method directly, such as a test. So I keep the old three-argument method as a plain public overload without HTTP annotations, and it delegates with a null token. JAX-RS ignores it because it has no method designator, so the runtime sees only one DELETE resource method. The plugin binds the class as a singleton. That is unaffected, because the new parameter is per request and nothing is stored in a field. I also import `javax.ws.rs.QueryParam`. The file header and the comment in `dropIndex` now describe DELETE as tokenless, so both need rewording.

Take `DELETE product/Store/abc?replicationToken=r42`. Today the query string is ignored and the service receives `Index("Store", "abc")` without a token. After the change it receives `Index("Store", "abc", "r42")`. For `DELETE product/Store/abc`, or the same request with `?replicationToken=` or `?replicationToken=%20`, the service still receives the two-argument `Index("Store", "abc")`, both now and after.

A resource test should mock `IndexTaskService` and capture the `Index` passed to `drop`. It should check three cases. A present token is carried through. An absent token gives the same `Index` as the two-argument constructor. A blank token is treated as absent. A further case should show that the old three-argument overload still reaches `drop` with a tokenless `Index`.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoints for one product index, addressed by datasource name and shop GUID in the path.
  * Each method builds an Index from those path parts, adding the body's replication token where a
- * body is sent, and passes it to IndexTaskService together with the request's UriInfo. The
+ * body is sent (or, for DELETE, the optional replicationToken query parameter), and passes it to
+ * IndexTaskService together with the request's UriInfo. The
  * response is built from the returned Task through TaskResourceResponseBuilder.accepted. It
  * therefore describes the task, not a finished change to the index.
  */
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -50,11 +52,25 @@
     @DELETE
     @Consumes({ "application/json", "application/xml" })
     @Produces({ "application/json", "application/xml" })
-    public Response dropIndex(@PathParam("dsName") String dsName, @PathParam("shopGUID") String shopGUID, @Context UriInfo uriInfo) {
-        // DELETE carries no body, so this Index is built without a replication token.
-        final Index index = new Index(dsName, shopGUID);
+    public Response dropIndex(@PathParam("dsName") String dsName, @PathParam("shopGUID") String shopGUID, @QueryParam("replicationToken") String replicationToken, @Context UriInfo uriInfo) {
+        // DELETE carries no body, so a replication token can only arrive as the optional
+        // replicationToken query parameter. Without one, the Index is built without a token.
+        final Index index = hasText(replicationToken)
+                ? new Index(dsName, shopGUID, replicationToken)
+                : new Index(dsName, shopGUID);
         final Task task = indexService.drop(index, uriInfo);
         return new TaskResourceResponseBuilder(task).accepted();
+    }
+
+    /**
+     * Drops the index without a replication token. Kept for direct callers; not a resource method.
+     */
+    public Response dropIndex(String dsName, String shopGUID, UriInfo uriInfo) {
+        return dropIndex(dsName, shopGUID, null, uriInfo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @POST
